When the contact list request behind the coupon detail screen goes wrong, the user gets no feedback. A network failure or an error status simply closes the loading indicator. A reply that cannot be read only prints a stack trace and leaves the user on the screen with no idea why nothing happened.

A malformed entry also leaves the activity's pending contact list half-replaced. The logged error does not say which entry was at fault.

Each of these failures should tell the user what went wrong and leave the contact list in a consistent state. Errors from bad entries should point at the entry that broke.

The handler closes the loading indicator in both callbacks. On success it parses the body as a JSON object, takes the "response_params" array and builds ContactBean objects straight into `activity.pendingList`. It then either opens BindingPhoneActivity, ActivityConfirm or the share dialog. Any JSONException lands in a catch that only calls `e.printStackTrace()`. `onFailure` does nothing but `activity.dismissLoading()`. From the user's side, three different problems all look identical: the spinner vanishes and nothing else happens. These are a dropped connection, a server error status and a garbled reply.

The partial-list problem comes from the order of operations. `activity.pendingList` is reassigned to a fresh empty list before the loop runs. Each bean is added only after its three getters succeed. A reply whose second entry lacks "phone" therefore leaves the activity holding a list with just the first contact. The existing comment even admits this. The activity probably reads that field again later, so a half-filled list is a trap.

My fix for the list is to collect the beans into a local `ArrayList<ContactBean>` and assign it to `activity.pendingList` only after the loop finishes. On a parse failure the field keeps whatever the previous successful reply put there. I prefer that to a truncated list. Nothing navigates on failure, so the stale list is not acted on by this handler. The field is already assigned an `ArrayList<ContactBean>` today, so handing it the local list of the same type compiles whatever its declared type is.

For the error message I wrap the per-entry reads in a small try and rethrow a JSONException whose text is "response_params[" plus the index, then "] is invalid: " and the original message. The outer catch still handles it exactly as before. The stack trace is printed, but it now names the offending position instead of a bare "No value for phone". Rethrowing rather than skipping the bad entry matters. Silently dropping contacts would change which list the user confirms against, and the task does not ask for that.

The outer catch keeps its `printStackTrace()` and also shows a toast asking the user to try again. It uses ToastUtil.show with the activity and a Chinese message, the same style as the existing "请先绑定手机号！". I also check for a null or blank body before parsing. On an empty string, the `new JSONObject(content)` call throws an "End of input" JSONException that explains nothing. A null body probably ends in a NullPointerException that the catch does not cover. For those cases the handler shows a short "data is empty" toast and returns.

`onFailure` gets two things. First, `error` is printed when it is not null, since the library can hand a null throwable. Second, a toast is shown. When `statusCode` is greater than zero the server answered with an error, so the message includes the code in full-width parentheses. Otherwise the request never got a response, and the message asks the user to check the network. There is still no navigation on failure. I rewrite the comment above the dismiss call to say that, because "no message" is no longer true.

Two examples show the difference. Take the body {"response_params":[{"id":1,"name":"a"}]}. Today `pendingList` becomes a new empty list, since the first entry throws on "phone" before it is added. The trace says only that phone is missing, and the user sees nothing. Afterwards `pendingList` is untouched, the log reads "response_params[0] is invalid: No value for phone", and a parse-failure toast appears. For {"response_params":[]} nothing changes: the list becomes empty, the binding toast shows, and BindingPhoneActivity opens. A fully valid reply also behaves as before, ending in ActivityConfirm with request code 1 or in `showShareDialog(null)` depending on `isShare`.

Everything else stays as it is. `dismissLoading` still runs first in both callbacks. The keys "activityorderinfo" and "activityid" are unchanged, and the navigation branches are untouched. No new imports are needed, since ArrayList, JSONException and ToastUtil are already imported. The two comments that described the old list-filling behaviour need rewording to match the local-list approach.

A test should cover four cases. A reply with one malformed entry after a good one must leave a previously set `pendingList` identical and start no activity. A blank body must toast without throwing. `onFailure` with status 0 and with, say, 500 must each show a toast and start nothing. A valid two-entry reply must still end with exactly two beans in `pendingList`.

@@ -30,22 +30,33 @@
     public void onSuccess(int statusCode, Header[] headers, String content) {
         // Loading is closed first, so it is dismissed whether or not the body parses.
         activity.dismissLoading();
+        if (content == null || content.trim().length() == 0) {
+            ToastUtil.show(activity, "联系人数据为空，请稍后重试！");
+            return;
+        }
         try {
             JSONObject json = new JSONObject(content);
             JSONArray array = json.getJSONArray("response_params");
-            // The list is replaced on every reply, so repeated fetches do not pile up entries.
-            activity.pendingList = new ArrayList<ContactBean>();
+            // Entries are collected into a local list first and handed to the activity only once
+            // every entry has parsed, so a bad reply never leaves pendingList partly filled.
+            ArrayList<ContactBean> contacts = new ArrayList<ContactBean>();
             int len = array.length();
             for (int i = 0; i < len; i++) {
                 ContactBean bean = new ContactBean();
-                JSONObject obj = array.getJSONObject(i);
-                // Each entry must have id, name and phone. A missing field throws, which skips the
-                // navigation below and leaves pendingList only partly filled.
-                bean.setId(obj.getInt("id"));
-                bean.setName(obj.getString("name"));
-                bean.setPhone(obj.getString("phone"));
-                activity.pendingList.add(bean);
+                // Each entry must have id, name and phone. A bad entry is reported with its
+                // position, which skips the navigation below.
+                try {
+                    JSONObject obj = array.getJSONObject(i);
+                    bean.setId(obj.getInt("id"));
+                    bean.setName(obj.getString("name"));
+                    bean.setPhone(obj.getString("phone"));
+                } catch (JSONException e) {
+                    throw new JSONException("response_params[" + i + "] is invalid: " + e.getMessage());
+                }
+                contacts.add(bean);
             }
+            // The list is replaced on every successful reply, so repeated fetches do not pile up entries.
+            activity.pendingList = contacts;
 
             Intent intent = new Intent();
             if (activity.pendingList.size() == 0) {
@@ -70,13 +81,24 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // The reply could not be read; tell the user instead of leaving the screen silent.
+            ToastUtil.show(activity, "联系人数据解析失败，请稍后重试！");
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String content,
                           Throwable error) {
-        // Failure only closes loading, with no navigation and no message.
+        // Failure closes loading and tells the user the contact list could not be fetched; there
+        // is no navigation.
         activity.dismissLoading();
+        if (error != null) {
+            error.printStackTrace();
+        }
+        if (statusCode > 0) {
+            ToastUtil.show(activity, "获取联系人失败（" + statusCode + "），请稍后重试！");
+        } else {
+            ToastUtil.show(activity, "网络连接失败，请检查网络后重试！");
+        }
     }
 }
